The arithmetic encoder writes its bits into a scratch buffer sized at 4 bytes per symbol plus 4. Nothing keeps the output within that budget. One loop step can emit a renormalization prefix and then a run of settled bits, each up to 31 bits long. Inputs that hit that path can make the encoder write past the end of the buffer. The final trimmed copy can also ask for one byte more than the buffer holds. Encoding should work for any valid non-negative input, and the encoded bytes must stay exactly as they are today.

The encoder works in two stages. `encode` builds the header and copies in the coded bits, and `encoding` produces those bits in a scratch array. That array is allocated once as `new byte[dataIn.length * 4 + 4]`, which is 32 bits per symbol plus 32 spare bits. Every write afterwards goes through `BitsReadWiter.writeInt(..., ret, pos)` against that fixed array. At the end, `new byte[(pos >> 3) + 1]` is copied out of it.

Looking at what one iteration of the loop can emit, the 32-bit budget does not hold. When the range has shrunk below `sum`, the renormalization branch writes `30 - index` bits, which is at most 30 since `index` is at least 0 there. The fallback branch writes a full 31 bits. The same iteration then computes `len = 31 - BaseAlgorithm.log2(bigger ^ smaller)` and writes `len` bits of settled prefix, which can also reach 31. So a single symbol can cost up to 62 bits. The final midpoint then adds 31 more. Nothing in the loop checks the remaining space before writing.

Take a two-symbol input. The buffer is 12 bytes, or 96 bits. The first step starts from `bigger = Integer.MAX_VALUE` and `smaller = 0`, so it cannot renormalize and writes at most 31 bits. The second step can write up to 31 renormalization bits and up to 31 settled bits. The midpoint adds 31. That is up to 124 bits against 96 available. Whether a given input reaches this depends on how tightly the interval straddles the 0x40000000 boundary. Large alphabets make it more likely, because `sum` grows with `weights.length` and the renormalization condition `s < sum` becomes easier to meet. `writeInt` presumably fails with an index exception once `pos` runs off the end.

There is a second edge of the same problem at the trimming step, even when every write fits. If the bits end exactly at the end of the buffer, for example `pos` equal to 96 for a 12-byte buffer, then `(pos >> 3) + 1` is 13. `System.arraycopy` would then read 13 bytes from a 12-byte array and throw.

One option is a larger fixed allocation, such as 8 bytes per symbol plus 8. It would cover the per-iteration worst case, but it doubles the scratch memory for every input to guard a case that is rare for typical data. It also ties the bound to reasoning about `log2` that lives elsewhere. Growing on demand is cleaner. I keep the current estimate as the starting size, since it fits ordinary inputs. Before each write I make sure the array can take that many more bits at `pos`, plus one spare byte, and double it when it cannot. The spare byte matters. It is exactly what `(pos >> 3) + 1` will later ask for, so checking capacity before the final 31-bit midpoint also guarantees the trimmed copy fits. Doubling keeps the number of reallocations logarithmic in the output size.

The check is a small private helper that returns either the same array or a grown copy. Each of the four write sites reassigns `ret` from it just before calling `writeInt`: the two renormalization branches, the settled-prefix write, and the final midpoint. Only writes into `ret` need it. The header writes in `encode` go into an array sized exactly from `weights.length` and `result.length`, so they are already safe. The comment above the allocation currently implies a fixed layout, so it needs to say the size is only a starting estimate and why the writes may grow it.

The encoded format must not change. The bits written, their order and their positions are untouched, because `pos` advances exactly as before and the values passed to `writeInt` are the same. The trimmed length is still `(pos >> 3) + 1`, so output that encodes today comes out byte for byte identical, including the extra trailing byte when `pos` lands on a byte boundary. The decoder needs no change, and the header layout stays the same. The empty-input round trip still works: the loop does not run, capacity is checked for the 31 midpoint bits at `pos` 0, and `ensureCapacity` asks for `((0 + 31) >> 3) + 1`, which is 4 bytes. The existing 4-byte buffer already satisfies that, so the trimmed result is 4 bytes as before.

One thing I assume rather than know is that `BitsReadWiter.writeInt` only touches the bytes covering bits `pos` through `pos + bits - 1`. The extra spare byte gives some slack if it touches one byte more. It should still be checked that it never writes further than that.

For tests, the existing round-trip checks must keep passing unchanged. It is also worth adding round trips over inputs with large alphabets and skewed frequencies, where `sum` is big enough that the `s < sum` branch actually runs. Randomized sequences with a fixed seed, drawn from a few tens of thousands of distinct values, are a reasonable way to reach it. Those tests should assert that encoding does not throw and that decoding returns the original array. A check that the encoded length of a small fixed input is unchanged would also confirm the format was not disturbed.

@@ -70,6 +70,9 @@
 		if (weights.length > 0)
 			weights[weights.length - 1] = Integer.MAX_VALUE;
 
+		// Starting size only. One step can emit up to 31 renormalization bits and then up to 31
+		// settled bits, so the output may need more than 32 bits per symbol; every write below
+		// grows the buffer first when it would not fit.
 		byte[] ret = new byte[dataIn.length * 4 + 4];
 		int bigger = Integer.MAX_VALUE, smaller = 0;
 		int pos = 0;
@@ -84,11 +87,13 @@
 				while (index >= 0 && (bigger & (1 << index)) <= 0)
 					index--;// 对齐
 				if (index >= 0) {// 小数和大数的前index位相同，因此可以排除前index位
+					ret = ensureCapacity(ret, pos, 30 - index);
 					pos = BitsReadWiter.writeInt(1 << (29 - index), 30 - index, ret, pos);
 					bigger = (bigger & ((1 << (index + 1)) - 1)) << (30 - index);
 					bigger = bigger + ((1 << (30 - index)) - 1);
 					smaller = 0;
 				} else {
+					ret = ensureCapacity(ret, pos, 31);
 					pos = BitsReadWiter.writeInt((1 << 30) - 1, 31, ret, pos);
 					bigger = Integer.MAX_VALUE;
 					smaller = 0;
@@ -107,6 +112,7 @@
 			int len = 31 - BaseAlgorithm.log2(bigger ^ smaller);
 			if (len != 0) {
 				data = (smaller >> (31 - len));
+				ret = ensureCapacity(ret, pos, len);
 				pos = BitsReadWiter.writeInt(data, len, ret, pos);
 				smaller = (smaller & ((1 << (31 - len)) - 1)) << len;
 				bigger = ((bigger & ((1 << (31 - len)) - 1)) << len) + ((1 << len) - 1);
@@ -115,10 +121,26 @@
 		// The midpoint is written in all 31 bits so the decoder's window falls inside the last
 		// symbol's range.
 		smaller = smaller + (bigger - smaller) / 2;
+		ret = ensureCapacity(ret, pos, 31);
 		pos = BitsReadWiter.writeInt(smaller, 31, ret, pos);
+		// ensureCapacity kept one spare byte after the last bit, so this length always fits in ret.
 		byte[] trimmed = new byte[(pos >> 3) + 1];
 		System.arraycopy(ret, 0, trimmed, 0, trimmed.length);
 		return trimmed;
+	}
+
+	/**
+	 * Makes sure bits more bits can be written at bit offset pos with one spare byte after them,
+	 * which is what the trimmed copy at the end of encoding takes. Returns buf itself when it is
+	 * long enough, otherwise a copy grown to at least twice its length.
+	 */
+	private static byte[] ensureCapacity(byte[] buf, int pos, int bits) {
+		int needed = ((pos + bits) >> 3) + 1;
+		if (needed <= buf.length)
+			return buf;
+		byte[] grown = new byte[Math.max(needed, buf.length * 2)];
+		System.arraycopy(buf, 0, grown, 0, buf.length);
+		return grown;
 	}
 
 	/**
